The promo banner's left image is addressed as imgBg.imgLeft, which says it lives inside the background group. The code does not follow that nesting. The left image is found by searching the whole banner, so a view elsewhere that shares its id can be picked up instead. It is also registered before the background group it extends, so its parent key does not exist yet when the child is added. The left image should come from inside the background group, and the background should be registered before it. Keys and default visibilities must not change.

Today initViews inflates the banner layout into the ConstraintLayout and then resolves every child with findViewById on the banner itself. The order is title, description, left image, right image, divider, and finally the background group, which is the only field typed as ViewGroup. getViewElements then builds the keyed element set once and caches it. In that chain the left image is added under "imgBg.imgLeft" with View.GONE, and only afterwards is the background added under "imgBg", also with View.GONE.

The key and the comment above the builder chain both say the left image belongs to the background group: "imgBg.imgLeft" extends "imgBg". Neither the lookup nor the registration respects that. The lookup searches the whole banner subtree for promoBannerLeftImage, and findViewById returns the first match in traversal order. If the layout ever holds a second view with that id outside the background group, for example in an included piece placed before the group, the banner binds that view. The query then shows and hides a view that is not the left image inside the background. Nothing ties the field to the group its key names.

The registration order is the second half of the same mismatch. A dotted key naming a parent is most naturally resolved against a parent that is already registered. Here the child is added while "imgBg" does not yet exist in the builder. Whether the builder tolerates this depends on its implementation, which I would still have to check. The safe reading of the key scheme is parent first, child second, and nothing is lost by ordering the chain that way.

One alternative the code suggests is flattening the key to plain "imgLeft", so that there is no hierarchy to respect. I reject it. The file's header says the keys are how the element query addresses each child, and queries elsewhere probably use "imgBg.imgLeft" by name. Renaming it would silently break them. The other alternative is to leave the whole-banner lookup and only reorder the builder. That fixes the registration but leaves the field able to point at a view outside the group its key names. Both halves need to line up with the nesting.

So I resolve the background group before the left image and search for the left image inside backgroundView. Holding backgroundView as a ViewGroup already makes that possible, and it gives the existing comment about its type a real reason to exist. In getViewElements I swap the two annotations, so that "imgBg" is added before "imgBg.imgLeft". Each keeps its key, its View.GONE default and its view. The other annotations and their order stay exactly as they are.

There are two edge cases I have to keep working. First, a layout variant might not contain promoBannerBackground at all. In that case backgroundView is null and calling findViewById on it would crash where the present code does not, so without a group I search the banner as before. Second, a variant might place the left image outside the group despite the key. Then the scoped search returns null, and dropping the field to null would be a regression. In that case I also fall back to the banner-wide search, which yields exactly what is returned today. The scoped search therefore only changes which view wins when the group really contains one. That is the case the key describes.

An example shows the difference. Take a layout where a placeholder with id promoBannerLeftImage comes before the background group in traversal order, and the real left image sits inside the group. Under the present lines leftImage is the placeholder, and showing "imgBg.imgLeft" toggles the placeholder while the image in the background is left untouched. Under the new lines backgroundView is resolved first, its own findViewById returns the nested image, and the key controls the view it names. For the ordinary layout, where the id occurs only once inside the group, both versions bind the same view. The only difference is that the builder now sees "imgBg" before "imgBg.imgLeft".

Nothing else in initViews changes meaning. The titleView guard still marks the layout as inflated, and the title, description, right image and divider are looked up the same way. Moving the background lookup earlier has no side effect, because findViewById only reads the tree. The constructors are untouched, so BannerFactory's createView still gets a fully initialised banner through the one-argument constructor.

Some comments become incomplete and must change. The comment on backgroundView should say why it is resolved first. The comment in getViewElements should state the parent-before-child order. The class header should note that the left image sits inside the background group and is addressed through its key. I will also mark the leftImage field as belonging to the group, so nobody later moves its lookup back ahead of the background.

A test should inflate a banner and assert that leftImage's parent chain reaches backgroundView. A second test should use a layout with a duplicate promoBannerLeftImage outside the group and assert that the nested one is bound. It should also pin the fallback paths: with no background group, and with the left image outside it, leftImage is the view the banner-wide search finds. If the element query exposes its registration order, the test should check that "imgBg" precedes "imgBg.imgLeft", and that both still default to View.GONE.

Callers see no change in the API. Every key, default visibility and constructor stays the same. The only observable difference is which view "imgBg.imgLeft" controls when the layout contains a competing view with the same id, plus the order in which the two background keys reach the builder.

@@ -3,7 +3,8 @@
  * background group. It exposes them, together with the banner itself, as a keyed element set that
  * is built on the first call and then cached. initViews runs from each constructor, so the fields
  * are filled before getViewElements can read them. The keys are how the element query addresses
- * each child.
+ * each child. The left image sits inside the background group, so it is looked up within that
+ * group and addressed through the group's key.
  */
 package app.ecommerce.view;
 
@@ -30,6 +31,9 @@
     private View titleView;
     private View descriptionView;
     private View rightImage;
+    /**
+     * Nested inside backgroundView, matching its imgBg.imgLeft key.
+     */
     private View leftImage;
     private ViewGroup backgroundView;
     private View divider;
@@ -56,23 +60,33 @@
 
             titleView = findViewById(AppRes.ResourceIds.promoBannerTitle);
             descriptionView = findViewById(AppRes.ResourceIds.promoBannerDescription);
-            leftImage = findViewById(AppRes.ResourceIds.promoBannerLeftImage);
+
+            // backgroundView is held as a ViewGroup, while the other children are typed as plain
+            // View. It is resolved before the left image, which is nested inside it.
+            backgroundView = findViewById(AppRes.ResourceIds.promoBannerBackground);
+
+            // The left image belongs to the background group, so a view with the same id elsewhere
+            // in the banner must not win. Without a group, or when the group does not hold it,
+            // the search covers the whole banner.
+            if (backgroundView != null) {
+                leftImage = backgroundView.findViewById(AppRes.ResourceIds.promoBannerLeftImage);
+            }
+            if (leftImage == null) {
+                leftImage = findViewById(AppRes.ResourceIds.promoBannerLeftImage);
+            }
 
             rightImage = findViewById(AppRes.ResourceIds.promoBannerRightImage);
 
             divider = findViewById(AppRes.ResourceIds.promoBannerLine);
-
-            // backgroundView is held as a ViewGroup, while the other children are typed as plain
-            // View.
-            backgroundView = findViewById(AppRes.ResourceIds.promoBannerBackground);
         }
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
-            // The left image is registered under imgBg.imgLeft, a key that extends the
-            // background's key imgBg, and both default to GONE. The text labels, the divider and
+            // The background is registered under imgBg before the left image, whose key
+            // imgBg.imgLeft extends it, so the parent key exists when the child is added. Both
+            // default to GONE. The text labels, the divider and
             // the right image default to INVISIBLE, and the banner itself to VISIBLE.
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this",
@@ -90,12 +104,12 @@
                     .addAnnotation("imgRight",
                             View.INVISIBLE,
                             rightImage)
+                    .addAnnotation("imgBg",
+                            View.GONE,
+                            backgroundView)
                     .addAnnotation("imgBg.imgLeft",
                             View.GONE,
                             leftImage)
-                    .addAnnotation("imgBg",
-                            View.GONE,
-                            backgroundView)
                     .build();
         }
         // Returns the cached set.
